In the Parcel constructor, every value read after the draft flag goes into a throwaway local and is then copied into its field. Those seven timestamp and token strings and the venue should be read straight into their fields. Behaviour and read order must not change.

After the draft flag, the Parcel constructor reads redeemedAt, bookedAt, convertedIntoCreditAt, validTo, bookingToken, createdAt and updatedAt. It then reads the list and the venue. Every one of these single values follows the same two-line pattern. The casted result of in.readValue goes into a local such as bookedAtStr, and the next line assigns that local to the field. The local is never used again. The pattern doubles the length of a sequence whose only real content is its order, which has to mirror writeToParcel. The venue read at the end does the same with venueObj.

I want to assign each cast directly to its field, for example bookedAt = (String) in.readValue(String.class.getClassLoader()). The class loader, the cast and the position in the stream all stay exactly as they are. I am not adding a helper such as a typed read method, because that would move the casts away from the field names. Here the field name, the type and the loader on one line are the easiest things to check against the write order. I keep this to the tail of the constructor, from redeemedAt through the venue. That run sits directly opposite the matching dest.writeValue lines and is easy to compare in one pass.

Nothing observable changes. The reads keep their order, so no value shifts. A String landing in a wrong slot still throws ClassCastException from the same cast. A null tag still yields null, because casting null to String or Venue is fine. The list handling between the timestamps and the venue stays untouched, including the new ArrayList before readList. The comment above the venue read still holds: the value is still read last, with the Venue class loader.

Take two examples. If a parcel was written with bookedAt "2019-03-01 10:00" and convertedIntoCreditAt null, the current code stores "2019-03-01 10:00" and null via the locals, and the new code stores the same two values directly. If updatedAt is null and venue is a Venue instance, both versions leave updatedAt null and venue set to the unparcelled Venue. A round-trip test that writes a fully populated instance and one with these fields null, then compares every getter, pins this down.

@@ -158,20 +158,13 @@
         // A null draft was written as a null tag, so the cast sees null and the field stays null.
         Boolean draftBool = (Boolean) in.readValue(Boolean.class.getClassLoader());
         draft = draftBool;
-        String redeemedAtStr = (String) in.readValue(String.class.getClassLoader());
-        redeemedAt = redeemedAtStr;
-        String bookedAtStr = (String) in.readValue(String.class.getClassLoader());
-        bookedAt = bookedAtStr;
-        String convertedIntoCreditAtStr = (String) in.readValue(String.class.getClassLoader());
-        convertedIntoCreditAt = convertedIntoCreditAtStr;
-        String validToStr = (String) in.readValue(String.class.getClassLoader());
-        validTo = validToStr;
-        String bookingTokenStr = (String) in.readValue(String.class.getClassLoader());
-        bookingToken = bookingTokenStr;
-        String createdAtStr = (String) in.readValue(String.class.getClassLoader());
-        createdAt = createdAtStr;
-        String updatedAtStr = (String) in.readValue(String.class.getClassLoader());
-        updatedAt = updatedAtStr;
+        redeemedAt = (String) in.readValue(String.class.getClassLoader());
+        bookedAt = (String) in.readValue(String.class.getClassLoader());
+        convertedIntoCreditAt = (String) in.readValue(String.class.getClassLoader());
+        validTo = (String) in.readValue(String.class.getClassLoader());
+        bookingToken = (String) in.readValue(String.class.getClassLoader());
+        createdAt = (String) in.readValue(String.class.getClassLoader());
+        updatedAt = (String) in.readValue(String.class.getClassLoader());
         // readList adds into the given list, so it must exist first
         venueTreatments = new ArrayList<>();
         // If the list was null when written, writeList stored a length of -1, so readList adds
@@ -179,8 +172,7 @@
         in.readList(venueTreatments, VenueTreatment.class.getClassLoader());
         // Read last, matching writeToParcel; readValue uses the Venue class loader to resolve the
         // class name stored in the stream.
-        Venue venueObj = (Venue) in.readValue(Venue.class.getClassLoader());
-        venue = venueObj;
+        venue = (Venue) in.readValue(Venue.class.getClassLoader());
     }
 
     public Integer getId() {
